Calling show on an OfficialAccountDialog that still has a dialog on screen opens a second dialog on top of the first and forgets the first one. The buttons then act on the wrong dialog: pressing close or follow on the older dialog dismisses the newer one, and the older dialog stays up. release only reaches the newest dialog, so the older window stays around when the screen goes away. Each show call should leave exactly one prompt on screen, and each dialog's own buttons should close that same dialog.

Today show assigns a fresh Dialog to the dialog field on every call, without looking at what the field held before. Both click listeners are anonymous classes that read the field when they run, not when they are created. So they always dismiss whatever dialog the field points to at click time, which is not necessarily the dialog the button sits in.

Take one instance and call show twice. After the first call the field holds dialog one and it is showing. The second call overwrites the field with dialog two and shows it, while dialog one stays open underneath. When the user closes dialog two, its close button calls dismiss on the field, which is dialog two, so that part looks right. Dialog one is still on screen, though. Its close button also calls dismiss on the field, which still points at the already dismissed dialog two, so nothing visible happens and dialog one cannot be closed with its own button. Its follow button is worse: it copies the text, starts the other app and then dismisses the wrong dialog. The ways out are a tap outside, because setCanceledOnTouchOutside is true, and the back key, since the dialog is never made non-cancelable. release dismisses and cancels only dialog two, so dialog one can outlive its activity and leak its window.

The program's current caller releases its old instance and builds a new OfficialAccountDialog before each show, so that path probably does not hit the problem today. Still, the class offers show as a method that can be called repeatedly on one instance, and nothing prevents that. A double tap on whatever triggers the caller, or any future caller that keeps one instance, brings the stacking back.

I see two ways to fix this. One is to refuse a second show while a dialog is open. The other is to close the previous dialog and build the new one. Refusing would mean the second call shows nothing for the new context, which a caller would notice. Replacing keeps the contract that show always ends with a visible prompt for the context it was given. So show will first call release, which already dismisses and cancels the stored dialog and clears the field, and only then build the new one. Reusing the old Dialog object is not an option, because show may get a different Context than last time and a Dialog is tied to the context it was built with.

The second half of the fix is that each dialog's handlers must close their own dialog. I build the new dialog into a local variable, assign it to the field, and let the anonymous listeners capture the local. That variable is effectively final, like the context parameter the follow handler already captures, so it fits the existing anonymous-class style without any new syntax. The same local then does the remaining setup, setContentView, setCanceledOnTouchOutside, getWindow and the final show call, so nothing in show depends on the field staying unchanged while the method runs.

Clearing the field is the third piece. A dialog closed by an outside tap or by its own button currently stays in the field until the next show or release. That is mostly harmless, because dismissing an already dismissed Dialog does nothing. But it means the field does not reliably say whether a prompt is open. I register an OnDismissListener on the new dialog that sets the field to null, but only while the field still points at that same dialog. The check matters because Dialog delivers the dismiss callback later through a message. When show replaces an old dialog, release has already cleared the field and the new dialog has been stored by the time the old dialog's callback arrives. The identity check then stops that late callback from wiping out the reference to the new, visible dialog. This needs the DialogInterface import.

release itself stays as it is. It still dismisses and cancels, and it still sets the field to null. Its null check now also covers a first show, where there is nothing to close. Calling release after the user has closed the dialog finds the field already cleared and does nothing, which matches what a caller sees today, since dismissing a closed dialog had no visible effect anyway.

Here is what changes for the two-call example. At present two show calls leave two windows, and the lower one's close button is dead. With the change, the second call dismisses and cancels dialog one, then builds, configures and shows dialog two. Dialog two's close button dismisses dialog two, its dismiss callback clears the field, and no window is left over. With a single show followed by the follow button, the behaviour is as today: the text is copied, the copy toast appears, the launcher activity starts, then the same dialog is dismissed, and the field is now also cleared.

Edge cases. If show is called from inside a click handler, the handler has already triggered dismiss on its own dialog, and release would dismiss it again, which is a no-op. If the previous dialog's window has already been taken down with its activity, release would call dismiss on it as it does today. This change does not alter that path. The width calculation, gravity, style, layout and both toast texts stay exactly as they are.

The class header comment currently says show stores the dialog "for the button handlers". That will no longer be true, because the handlers use their own captured dialog. So the comment needs to say that show closes a still-open earlier dialog and that each handler closes its own dialog. I will also document on the field that it holds the latest dialog only while it is open.

A test should pin down three things. Two consecutive show calls on one instance should leave exactly one showing dialog, and the first should report isShowing false. Clicking close on the second dialog should leave nothing showing and the field cleared. After show, a dismissal, and a second show, the late dismiss callback of the first dialog should not clear the reference to the second, so release still closes the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog whose follow button copies a stored account name to the clipboard, toasts,
  * starts another app's launcher activity and then closes the dialog. show builds a new Dialog on
- * each call and stores it for the button handlers and for release.
+ * each call, first closing any dialog still open from an earlier call, and stores it for release.
+ * The button handlers always close the dialog they belong to.
  */
 package com.dalvalia.wpsoffice.view;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class OfficialAccountDialog {
 
+    /**
+     * The dialog from the latest show call while it is open; cleared again once that dialog is
+     * dismissed or released.
+     */
     private Dialog dialog;
 
     /**
@@ -54,7 +60,11 @@
     }
 
     public void show(Context context) {
-        dialog = new Dialog(context, R.style.NormalDialogStyle);
+        // A dialog still open from an earlier call would otherwise stay on screen with nothing
+        // left to close it, so close it before building the new one.
+        release();
+        Dialog current = new Dialog(context, R.style.NormalDialogStyle);
+        dialog = current;
         View view = View.inflate(context, R.layout.dialog_official_account, null);
         TextView follow = view.findViewById(R.id.follow);
         ImageView closeButton = view.findViewById(R.id.close);
@@ -62,19 +72,28 @@
             @Override
             public void onClick(View v) {
                 openWeChat(context);
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget the dialog once it is gone, unless a later show has already replaced it.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
+        current.setContentView(view);
+        current.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
+        Window window = current.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // 70% of the screen width with integer math: 1080 * 7 / 10 = 756 pixels.
@@ -83,7 +102,7 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
 
-        dialog.show();
+        current.show();
     }
 
     public void release() {
